Bold and italic are kept as two separate tri-state ints (-1 unset), yet every caller that applies them to an Android span or paint has to combine them into a single Typeface style by hand. That is repetitive, and a caller can easily get it wrong, for example by treating "unset" as "off". The style should report its combined typeface style directly. It must still make clear when neither attribute was specified.

TextStyle keeps bold and italic as ints. The constructor sets both to -1, which means unset, and inheritFrom fills a -1 from the parent while leaving a child's 0 or 1 alone. After inheritance, callers are left with two numbers that each can be -1, 0 or 1. Android text rendering does not want two numbers. It wants one Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Nothing in the class produces that, so every consumer has to write the same branching and decide what -1 means. The class already imports android.text.Layout for its alignment fields, so it is already tied to the Android text stack, and answering this question belongs here.

I want a single accessor that derives the style from the two fields. The file's own convention suggests passing -1 through when nothing is set, and I keep that. If both bold and italic are -1, the method returns -1, exposed as a named constant, rather than NORMAL. Returning NORMAL would make "the markup said nothing" look the same as "the markup explicitly turned both off". A renderer would then override an inherited or default typeface when it should leave it alone. If either attribute is set, the result is a real Typeface value built by OR-ing Typeface.BOLD and Typeface.ITALIC. Those are bit flags whose union is BOLD_ITALIC, so no separate branch is needed for the combined case. I thought about reporting the two attributes separately as booleans, but that repeats the ambiguity the fields already have and leaves the combining to callers.

The edge cases are the mixed states. When only one attribute is set, the other one, still -1, counts as off, because the caller gets a concrete style at that point. An attribute counts as on only when it equals 1. A 0, or any other value that is not -1, counts as off. I state this in the method's comment so nobody reads a positive number as a weight. The method is read-only. It changes no field and does not affect inheritFrom, so the existing inheritance results stay exactly as they are.

Examples: a fresh TextStyle has bold -1 and italic -1. Today a caller must special-case that. With the method it returns -1. A child that sets italic to 0 and inherits bold 1 from its parent has bold 1 and italic 0 after inheritFrom, and the method returns Typeface.BOLD, which is 1. bold 1 with italic 1 gives Typeface.BOLD_ITALIC (3). bold 0 with italic -1 gives Typeface.NORMAL (0), which is explicitly different from unspecified.

The only supporting change is importing android.graphics.Typeface next to the existing Layout import. A test should cover all four outcomes: unspecified, NORMAL from an explicit 0, a single flag, and BOLD_ITALIC. It should also check the style after inheritFrom, so that the combination reflects inherited values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
@@ -55,6 +56,31 @@
         // 3.4028235E38 is Float.MAX_VALUE, used as the unset marker because 0 is a real letter
         // spacing.
         this.letterSpacing = 3.4028235E38F;
+    }
+
+    /**
+     * Returned by getTypefaceStyle when neither bold nor italic is set, so callers can tell "not
+     * specified" apart from Typeface.NORMAL, which means both were explicitly turned off.
+     */
+    public static final int UNSPECIFIED_TYPEFACE_STYLE = -1;
+
+    /**
+     * Combines bold and italic into one of the Typeface style constants. An attribute counts as on
+     * only when it is 1; 0 or any other set value counts as off, as does an unset one when the
+     * other attribute is set. When both are still -1, UNSPECIFIED_TYPEFACE_STYLE is returned.
+     */
+    public int getTypefaceStyle() {
+        if (this.bold == -1 && this.italic == -1) {
+            return UNSPECIFIED_TYPEFACE_STYLE;
+        }
+        int style = Typeface.NORMAL;
+        if (this.bold == 1) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic == 1) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
     /**
      * Inheritance goes one level only: a grandparent's values reach this style only if the parent
